After a user asks for a verification code on the sign-up screen, the code button counts down for a minute before another code can be requested. If the system recreates the screen during that minute, for example after a settings change or to reclaim memory, the countdown is lost. The button becomes tappable again at once and no longer shows how long to wait. The remaining wait should carry over to the recreated screen. If the wait ran out in the meantime, the button should offer a resend. First-time visits must behave as they do now.

The resend wait lives only in a MyCountDownTimer object held by the activity. initData builds that timer with a length of 60 * 1000 and a tick of 1 * 1000, and the code tap calls start on it. Nothing in that path records when the wait began or when it ends, so the information exists only inside the running timer.

That becomes a problem when Android destroys the activity and builds it again. onCreate receives a savedInstanceState, but after binding the views it just calls initData, which takes no argument and creates another timer that nobody has started. The new code button therefore shows whatever the layout gives it and responds to taps, although a code may have been requested seconds earlier. The user loses the one hint about how long to wait and is likely to ask for a second message while the first is still on its way.

What has to survive is a single number, and the choice is between the remaining time and the moment the wait ends. I prefer the end moment. The remaining time is only right at the instant it is saved, and the screen can be away for any length of time before it comes back, particularly if the process was killed. With an end moment the recreated screen subtracts the current time and gets the correct remainder however long the gap was.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps counting through device sleep and does not depend on this process, so a value written by one process still makes sense to the next. It does restart with the device, but instance state is not meant to outlive a reboot, so I accept that limit.

The saved instance state is the right home for the value. Shared preferences would also survive, but they would outlast the screen and tie the wait to the installation, which is a different behaviour from the one wanted here. A static field would be lost with the process. EnterActivity opens this screen with a plain new Intent, so an ordinary visit arrives with no saved state, and the restore step then returns immediately. It follows that leaving the screen for good and opening it afresh still starts without a wait, and I leave that alone.

A restored wait is shorter than a minute, and a CountDownTimer has its length fixed at construction. One timer created up front in initData therefore no longer fits. I move creation into a small method that takes the length, notes the end moment, and starts a new timer. The code tap passes the full delay, the restore step passes the remainder, and both go through the same lines. Because two taps could in principle land before the first tick locks the button, the method cancels any earlier timer first, so two timers never write to the same label.

Some numbers make the difference clear. Suppose the code is requested when the elapsed clock reads 500000, and the screen is recreated at 518000. Today the new timer sits idle and the button can be tapped. With the change the saved end moment is 560000, the remainder is 42000, and the button is locked with the label 重新发送42秒, after which the countdown runs on from there.

Now take the same request with the screen coming back at 575000. The remainder is -15000, so there is nothing left to count. The button should then look as it does after a normal countdown, with 重新获取验证码 and clickable, because a code really was requested earlier. Today that label is lost too. A saved value of 0 means no code was requested at all, and in that case the button keeps the look the layout gives it.

The label and the clickable state are now needed from two sides, the timer callbacks and the restore step. I pull them out of onTick and onFinish into two methods on the activity, with the texts and the truncating division unchanged. The restore step calls the locked one directly before starting the timer, since a CountDownTimer delivers its first tick through the main looper and not inside start. That way the restored button is locked from the outset, even when only a fraction of a second remains and the label reads 0.

The order inside onCreate matters as well. The restore step touches tvGetCode, so it has to come after ButterKnife.bind. Binding also attaches the click listener, and setting a click listener makes a view clickable, so locking the button any earlier would be undone. Placing the call right after initData satisfies both conditions.

Once a recreated screen runs its own countdown, the old screen's timer has no purpose, yet it would go on ticking against views that are gone and keep the destroyed activity reachable until it ends. I cancel it in onDestroy, with a null check because a timer now exists only after a countdown has started. The end moment stays in its field after the wait expires, so a second recreation still restores the resend label. The decision that a failed send does not shorten the wait is deliberate according to the comment beside the tap, and it stays as it is.

A test should recreate the activity in the middle of a wait and check that the button is not clickable and that its label shows the remainder, not a fresh minute. It should do the same after the wait has passed and expect the resend label, then recreate once more and expect it again. A recreation with no code requested should leave the button clickable with its layout text. A last case should check that a plain first launch followed by a tap still counts from the full 60000 milliseconds.

@@ -4,7 +4,8 @@
  * the push registration id and registers with device info and a timestamp. On success, getUser
  * fetches the profile with the returned token, saves the session, opens MainActivity, finishes and
  * posts a Register event. One progress dialog spans both register requests and is closed by
- * whichever callback ends the chain.
+ * whichever callback ends the chain. A running resend countdown carries over when the system
+ * recreates the screen.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,23 @@
 
 
     /**
-     * Counts down the resend delay on the code button; it is created once in initData and started
-     * on each code request.
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Counts down the resend delay on the code button; a new one is created for each countdown, so
+     * it is null until the first one starts.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Moment the latest resend delay ends, on the SystemClock.elapsedRealtime scale; 0 means that
+     * no code has been requested on this screen.
+     */
+    private long resendDeadline;
 
     /**
      * Taken from the launching intent's "city" extra; it is null when the extra is absent and is
@@ -94,14 +109,71 @@
         // that was just set.
         ButterKnife.bind(this);
         initData();
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initData() {
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, giving one label update per
-        // second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
         city = getIntent().getStringExtra("city");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so the one bound to these views stops here.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms gives one label update per second.
+        myCountDownTimer = new MyCountDownTimer(millis, 1 * 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, or offers a resend if it
+     * ran out in the meantime. Must run after the views are bound.
+     */
+    private void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeReady();
+            return;
+        }
+        // The first tick arrives through the main looper, so the button is locked here already.
+        showCodeLocked(millisLeft);
+        startResendCountdown(millisLeft);
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        //防止快速点击两次
+        tvGetCode.setClickable(false);
+        // Integer division truncates, so 59999 ms left shows 59.
+        tvGetCode.setText("重新发送" + millisLeft / 1000 + "秒");
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setClickable(true);
     }
 
 
@@ -117,7 +189,7 @@
                 }
                 // The countdown starts before the request and is not stopped if sending fails, so
                 // the button stays locked for the full minute either way.
-                myCountDownTimer.start();
+                startResendCountdown(RESEND_DELAY);
                 GetCode(loginEditPhone.getText().toString().trim());
                 break;
             case R.id.enter:
@@ -293,19 +365,15 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            //防止快速点击两次
-            tvGetCode.setClickable(false);
-            // Integer division truncates, so 59999 ms left shows 59; the button is made
-            // unclickable again on every tick.
-            tvGetCode.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+            // The button is made unclickable again on every tick.
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable again so that another code can be
             // requested.
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setClickable(true);
+            showCodeReady();
         }
     }
 }
